The text returned by RichTextBuilder.build() is still tied to the builder. If a caller inserts a prefix into it, tapping a link reports the wrong characters to the listener, and clearing it can make the tap throw. Appending more to the builder also alters text that was already handed out.

Each build() should return independent text: later appends must not show up in earlier results, and edits made to a result must not carry over into later builds. A tapped link should report the characters it covers in the tapped TextView. Results that nobody modifies should behave as they do today.

The cause is one object playing two roles. The private text field is the buffer that the segments index into, and it is also what build() returns after putting the spans on it. Once build() has run, the caller holds the builder's working storage, and nothing stops either side from changing it underneath the other.

The segments make this harmful. A Segment stores plain start and end numbers, and those do not move when the buffer is edited, whereas spans inside a SpannableStringBuilder do. LinkSpan.onClick uses the stored numbers against builder.text, so it is right only as long as nobody changes the length of the returned text ahead of or inside the link.

Take "ab" followed by "cde", with the link on "cde". The segment runs from 2 to 5. The caller builds, inserts "xx" at position 0 and shows the result. The text is now "xxabcde" and the span has correctly moved to 4 to 7, so "cde" is still the coloured, tappable part. The present onClick takes positions 2 to 5 of that same modified buffer and gives the listener "abc". With the new lines the span is looked up in the tapped view, found at 4 to 7, and the listener receives "cde".

Clearing is worse. A TextView with a movement method normally keeps its own spannable copy of what it is given, so a caller may well think the built object is free to reuse and call clear() on it. The link stays on screen, but a tap asks an empty buffer for positions 2 to 5 and throws an index exception. A second build() after an insertion goes wrong too: it sets the link span on the live object at 2 to 5 again, which drags the link back over "abc".

The first half of the fix is to stop handing out the buffer. build() makes a new SpannableStringBuilder from the accumulated characters, applies the segment spans to that, and returns it. The buffer can then be a plain StringBuilder, since it no longer carries spans, and a val, since nothing reassigns it. Because it stays inside the class and only ever grows at the end, the recorded positions stay valid. In the example, a second build() gives a clean "abcde" with the link at 2 to 5, whatever happened to the first result.

A copy alone would fix the reported text after an insertion, because onClick could go on reading the private buffer. I don't want to stop there. A caller who replaces "cde" with "xyz" inside the built text, at equal length, gets "xyz" from a tap today, since the buffer is shared. With only a copy the listener would get "cde" while the screen says "xyz". Reading the span's range from the tapped view keeps that case working and covers replacements of another length as well.

The opposite shortcut, reading from the view but still returning the shared buffer, is also not enough. Taps would be right, yet text built earlier would keep growing with later appends, and a rebuild would still put spans at stale positions. The two halves cover different failures, so both are needed.

The view lookup needs a fallback. onClick receives a View, which may not be a TextView, its text may not be Spanned, and getSpanStart returns -1 when the span is not attached. In those cases I use the segment's range in the builder's own text, which is what happens today minus the outside edits. I test for start >= 0 and not for a non-empty range, so a link on an empty string still reports an empty string. Text inserted exactly at the start of a link is absorbed into it because of SPAN_INCLUSIVE_EXCLUSIVE, and the listener then gets the enlarged text, matching what is highlighted.

Callers can notice one thing: two build() calls no longer return the same object, so styling or edits put on one result do not reappear in the next. That is the point of the change, and the return type is still SpannableStringBuilder. QuitVipFragment starts a builder with create and assigns the outcome to tvAgree.text, which probably means a single build whose result is never modified, so it should see no difference. The header comment speaks of one shared SpannableStringBuilder and has to be corrected, and the listener parameter deserves a line on what it receives.

Tests need real Android text classes. They should pin that a prefix inserted before display still yields "cde" on a tap, that clearing the result after assigning it to a TextView does not break the tap, that an append after build() leaves the first result at "abcde", and that a second build() ignores edits to the first. A tap on an unmodified result should report "cde" as before, and calling onClick with a plain View should exercise the fallback.

@@ -1,7 +1,8 @@
 /*
- * Builds styled text piecewise: each append adds the string to one shared SpannableStringBuilder
- * and records its start and end as a Segment. Spans attached to a segment are applied only when
- * build runs. addLink attaches a clickable span that reports the clicked segment's text. create
+ * Builds styled text piecewise: each append adds the string to one private buffer and records its
+ * start and end as a Segment. Spans attached to a segment are applied only when build runs, and
+ * they go on a fresh copy, so the builder and the texts it has handed out never change each other.
+ * addLink attaches a clickable span that reports the text it covers in the tapped view. create
  * must be called first, because the link spans read the application context that it stores in the
  * companion.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -21,19 +23,25 @@
 class RichTextBuilder {
     private val segments: MutableList<Segment> = ArrayList()
 
-    /** 当前构造的文本内容  */
-    private var text: SpannableStringBuilder = SpannableStringBuilder()
+    /** 当前构造的文本内容，只在末尾追加且不对外暴露，保证Segment记录的位置始终有效  */
+    private val text: StringBuilder = StringBuilder()
 
-    /** 获取整个SpannableStringBuilder  */
+    /**
+     * 获取整个SpannableStringBuilder
+     *
+     * 每次调用都返回一份新的文本：之后继续append不会影响已返回的文本，
+     * 修改已返回的文本也不会影响之后的build
+     */
     fun build(): SpannableStringBuilder {
+        val result = SpannableStringBuilder(text)
         for (segment in segments) {
             if (segment.spans.size > 0) {
                 for (span in segment.spans) {
-                    text.setSpan(span, segment.start, segment.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    result.setSpan(span, segment.start, segment.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
             }
         }
-        return text
+        return result
     }
 
     /** 获取最后一个元素-当需要给文字设置样式时使用  */
@@ -48,7 +56,7 @@
      *
      * @param textView       需要设置为被点击的TextView
      * @param color          文字颜色
-     * @param listener       点击事件
+     * @param listener       点击事件，参数为被点击的TextView中该链接当前覆盖的文字
      * @param withUnderlying 是否带下划线
      */
     fun addLink(textView: TextView, color: Int, listener: (String) -> Unit, withUnderlying: Boolean = false): RichTextBuilder {
@@ -88,9 +96,23 @@
     private class LinkSpan(private val underLine: Boolean, private val color: Int, private val listener: (String) -> Unit, private val builder: RichTextBuilder,
         private val segment: Segment) : ClickableSpan() {
         override fun onClick(view: View) {
-            // Reads the builder's live text, so the listener gets exactly the characters of this
-            // segment.
-            listener(builder.text.subSequence(segment.start, segment.end).toString())
+            listener(clickedText(view))
+        }
+
+        /** 获取被点击的文字  */
+        private fun clickedText(view: View): String {
+            // The built text may have been edited before it was shown. The span moves with such
+            // edits while the segment does not, so the position in the tapped view comes first.
+            val shown = (view as? TextView)?.text as? Spanned
+            if (shown != null) {
+                val start = shown.getSpanStart(this)
+                // getSpanStart returns -1 if this span is not attached to the shown text.
+                if (start >= 0) {
+                    return shown.substring(start, shown.getSpanEnd(this))
+                }
+            }
+            // Otherwise fall back to the characters that were appended for this segment.
+            return builder.text.substring(segment.start, segment.end)
         }
 
         override fun updateDrawState(ds: TextPaint) {
